Tapping the diamond panel area in the audio room header is not reported to the host screen. The anchor name, follow button and heat view all forward clicks, but the panel does not. Hosts that want to open a ranking or details page from it cannot do so. Let the host opt in to receiving diamond panel taps through the existing click listener. Behaviour must stay unchanged for screens that do not opt in.

Today `onClick` tells apart three sources: the anchor name, the follow button and the heat view. `initListener` registers this container as click listener on exactly those three views. `mDiamondPanelContainer` is bound and repositioned by the margin logic, but it never gets a click listener. A tap on it is never turned into a callback on `OnInfoContainerClickListener`. The only way out of the container is `diamondPanel()`, which hands the inner diamond view to other code. The outer container stays silent.

I could register the container in `initListener` the same way as the other three views. That has a side effect I don't want as a default. Once a view gets a click listener it becomes clickable, and a clickable container swallows taps that today fall through its empty area to whatever lies beneath. Both the anchor and the viewer screens use this header. Silently changing touch handling for both is more than the feature needs. So I make it opt-in through a public setter next to `setInfoContainerClickListener`. Enabling attaches this container as the click listener. Disabling removes the listener and also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would keep eating taps. With no new field, the on/off state lives entirely in the container view's own listener.

On the listener side I add `onDiamondPanelClick` to `OnInfoContainerClickListener` as a default method with an empty body, mirroring `onFollowClick`. The anchor and viewer fragments both implement this interface with anonymous classes. A new abstract method would break them. A default keeps them compiling and behaving exactly as now. `onClick` gets one more branch for `v == mDiamondPanelContainer`, with the same null check on `mOnInfoContainerClickListener` as the other branches.

As for edge cases: the inner diamond view is probably given its own behaviour by the country rank controller, which receives it through `diamondPanel()`. If that view consumes its taps, the container only reports taps it receives itself, typically around the inner panel. That is acceptable for a first version, and I don't touch the inner view so as not to fight the controller. If the setter is called before a click listener is set, nothing breaks, because the branch checks for null. Disabling twice, or disabling without ever enabling, is harmless. The margin computation in the constructor and in `changeTaskViewLayoutParams` only changes layout params and the recorded task view width, and is independent of clicks.

For example, if a screen never calls the setter, the container has no listener and is not clickable, so a tap passes through exactly as before. If a screen enables it and overrides `onDiamondPanelClick`, a tap on the container calls that method once. If it enables it but keeps the default, the tap is consumed and nothing else happens. A test should pin down the default pass-through, the forwarding after enabling, and that disabling restores non-clickability.

@@ -275,6 +275,10 @@
                 mOnInfoContainerClickListener.onHeatViewClick();
             }
 
+        } else if (v == mDiamondPanelContainer) {
+            if (mOnInfoContainerClickListener != null) {
+                mOnInfoContainerClickListener.onDiamondPanelClick();
+            }
         }
     }
 
@@ -308,6 +312,19 @@
 
     public void setInfoContainerClickListener(OnInfoContainerClickListener infoContainerClickListener) {
         this.mOnInfoContainerClickListener = infoContainerClickListener;
+    }
+
+    /**
+     * Off by default, so taps on the diamond panel container pass through as before. When enabled,
+     * taps the container receives are forwarded to OnInfoContainerClickListener.onDiamondPanelClick.
+     */
+    public void setDiamondPanelClickEnabled(boolean enabled) {
+        if (enabled) {
+            mDiamondPanelContainer.setOnClickListener(this);
+        } else {
+            mDiamondPanelContainer.setOnClickListener(null);
+            mDiamondPanelContainer.setClickable(false);
+        }
     }
 
     /**
@@ -367,5 +384,13 @@
 
         void onHeatViewClick();
 
+        /**
+         * Only called after setDiamondPanelClickEnabled(true). Has an empty default, so implementers
+         * may ignore diamond panel clicks.
+         */
+        default void onDiamondPanelClick() {
+
+        }
+
     }
 }
